Parents pick which child's reminders they see in the spinner at the top of the health reminder list. Changing the child does nothing by itself: the list keeps the previous child's reminders until the parent also taps search or pulls to refresh. Until then the reminders shown do not belong to the selected child. Choosing a different child should reload the list from the first page for that child and clear the old child's reminders while the new ones load. The spinner's automatic first selection must not trigger a second load on top of the initial one.

Today the spinner is only a filter that gets read later. In initData, parent users (user type 2) get the spinner made visible and filled by initSpinner, but no selection listener is registered. loadData reads the chosen child through getSelSpinnerVal(spinner) only when a request is built. Choosing another child therefore changes nothing until the user taps search or pulls to refresh. Until then the list under the spinner still holds the earlier child's reminders, and so does any further page that auto-loading appends.

The fix is to react to the selection itself. A selection change is a full reload, so it has to follow the rule stated in the file's header comment: set isRefresh to true and currentPage to 1 before calling loadData. That is exactly what the search branch of click and onRefresh already do. I want the spinner to behave like the search button, with the loading dialog shown, because switching child is an explicit user action and not a pull gesture that has its own indicator.

The catch is that an Android Spinner reports its current selection once after the first layout, even when nothing was touched. initSpinner calls setSelection(0, false), and initData ends with loadData(true), which already fetches page 1 for that first child. A plain listener would send a second identical query right after the first. The two replies would both arrive with isRefresh true, or the second would arrive after isRefresh was switched off and be appended as a duplicate page.

I could ignore the first callback with a boolean flag. But that relies on the platform firing exactly once and in a fixed order. Instead I remember the spinner value that went into the most recent parent query in a new field, lastSpinnerVal. The listener reloads only when the current value differs from that field.

loadData's type-2 branch is the natural place to set the field, because every parent query goes through it: the first load, search, pull-to-refresh, auto-load of later pages and now the spinner. The initial callback then finds the value it would load already recorded and returns early. I compare through String.valueOf on both sides so the check does not depend on what type getSelSpinnerVal returns. The value sent to the service stays exactly as it is. Only a copy is recorded, so the request array and its protocol do not change.

The second part is the stale list. After a switch, the old child's rows would stay under the new child's name until the reply arrives. If the request failed, the callback's failure branches only show a toast, and the old rows would stay for good. So I want to clear remindList and notify the adapter when the child changes. But loadData can refuse to send anything: when both dates are filled and contrastDate fails, it shows the "开始时间不能大于结束时间" toast and stops the swipe indicator. Clearing in that case would leave an empty list with no request on its way and no empty-state view.

To avoid that, loadData reports whether it sent the request. It now returns boolean: false in the validation-failure branch and true right after requestWebService. The listener clears only on true. The existing callers in click, onRefresh and the load-next listener ignore the result, so they behave as before. The method is private, so nothing outside the file depends on its signature.

Some cases to check. If the date check fails on a switch, lastSpinnerVal keeps the old child, because the type-2 branch sits inside the else that was never entered. The list also keeps the old child. Once the user corrects the dates and searches, the new child is loaded. If the new child has no reminders, the reply is empty while isRefresh is true, so the callback shows noContentLayout and clears the list, as it already does for search. If a parent has no students, initSpinner sets no adapter and only shows a toast, so the spinner never fires and nothing new happens. Non-parent users never get the listener, because it is registered inside the type-2 block.

Take a parent with two children whose class ids are 5 and 8, with empty date fields. Today: the first load sends page 1 for 5 and shows 10 rows, and a scroll sets currentPage to 3. Picking the second child changes nothing visible. The next auto-load then sends page 3 with 8 and appends whatever comes back for that child to the first child's 20 rows. With the change, picking the second child finds lastSpinnerVal equal to "5" and the new value "8". It sets isRefresh to true and currentPage to 1, records "8", sends page 1 for 8 and empties the list right away. The reply then fills the list with the second child's reminders only. The initial post-layout callback for "5" meets lastSpinnerVal "5" and returns without a request.

A test should pin down three things. The first callback after onCreate sends no second queryHealthRemind. A real change sends page 1 with the new value and empties the adapter immediately. A change while the dates are out of order sends nothing and keeps the rows. I also update the header comment and the comment in initData so both name the spinner alongside search and pull-to-refresh as a trigger for a full reload.

@@ -5,7 +5,7 @@
  * load. loadData validates the dates and sends the query, and onFindRemindListener parses the
  * reply, advances currentPage and either replaces or appends to remindList. currentPage, isRefresh
  * and remindList are shared by these paths, so any full reload must first set isRefresh to true
- * and currentPage to 1, as search and pull-to-refresh do.
+ * and currentPage to 1, as search, pull-to-refresh and choosing another child in the spinner do.
  */
 package com.et.schcomm.ui.growup;
 
@@ -96,6 +96,11 @@
 	 * Set by the focus handlers to whichever date field last gained focus.
 	 */
 	private TextView textView;
+	/**
+	 * Spinner value sent with the last parent query, so a selection event for the child that is
+	 * already loaded does not trigger a second load.
+	 */
+	private String lastSpinnerVal;
 	protected int delete;
 
 	@Override
@@ -133,11 +138,34 @@
 			}
 		});
 		// Parent users (type 2) get the add button and the child spinner, whose value is then used
-		// by loadData.
+		// by loadData; choosing another child reloads the list from the first page.
 		if (Session.getUser().getUserTypeId() == 2) {
 			headerView.setShowAdd(true);
 			spinner.setVisibility(View.VISIBLE);
 			initSpinner();
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The spinner also reports its initial selection after the first layout; that
+					// child is already being loaded, so only a real change restarts paging.
+					String val = String.valueOf(getSelSpinnerVal(spinner));
+					if (val.equals(lastSpinnerVal)) {
+						return;
+					}
+					isRefresh = true;
+					currentPage = 1;
+					// The previous child's reminders are dropped only when the request is really
+					// sent, so they are not shown under the newly chosen name while loading.
+					if (loadData(true)) {
+						remindList.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 
 		swipe.setOnRefreshListener(this);
@@ -214,9 +242,9 @@
 
 	/**
 	 * Sends one page request with the current filters; showLoad only decides whether a loading
-	 * dialog appears.
-	 */
-	private void loadData(boolean showLoad) {
+	 * dialog appears. Returns whether a request was actually sent.
+	 */
+	private boolean loadData(boolean showLoad) {
 		String begin = startEt.getText().toString().trim();
 		String end = endEt.getText().toString().trim();
 		// The order is checked only when both dates are filled; a failed check shows the toast,
@@ -224,12 +252,16 @@
 		if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && !DateUtil.contrastDate(begin, end)) {
 			showCustomToast("开始时间不能大于结束时间");
 			swipe.setRefreshing(false);
+			return false;
 		} else {
 			if (showLoad) {
 				showLoadingDialog("正在加载...");
 			}
 			Object[] object;
 			if (Session.getUser().getUserTypeId() == 2) {//家长
+				// Remembers which child this query is for, so the spinner listener can tell a real
+				// change from a repeated selection event.
+				lastSpinnerVal = String.valueOf(getSelSpinnerVal(spinner));
 				// User type 2 queries by spinner value instead of user id. The last two values are
 				// the page number and the page size 10, which must match the threshold in
 				// loadRemindList.
@@ -244,6 +276,7 @@
 
 			// The reply is handled asynchronously by onFindRemindListener.
 			requestWebService("IHealthRemindService", "queryHealthRemind", object, onFindRemindListener);
+			return true;
 		}
 
 	}
